The swipe-to-dismiss container sets up three layout nodes by hand: the outer Box, the background row and the content row. Each one spells out the same sequence of composer calls, and the two rows also repeat the same measure policy and the same way of invoking their slot. A correction to that sequence has to be made three times, and a missed copy would leave the nodes set up differently. State the sequence once and share it between all three nodes. The emitted nodes, their nesting and the order of the composer calls must stay as they are.

The Box, the background row and the content row each go through the same steps. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `vc.d_2.a0`, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only the measure policy, the modifier and the prefix of the local names differ. The comment above the Box already says that each layout node below follows the same order, so the code states a rule in prose and then relies on three copies to obey it.

This matters because the order is part of the behaviour. The key hash comparison uses `composer.rememberedValue()`, which reads the next slot, and `composer.inserting` decides whether that read happens at all. If someone moved one call in the content row and forgot the background row, both would still look plausible in review. With about twenty near-identical lines per node, such a difference is hard to spot.

There are two levels of repetition. All three nodes share the set-up sequence. The two rows share more: the same `b0.e1_2.a(b0.n_2.a, dd.c_2.p, composer, 0)` measure policy, the same slot call with `b0.i1_2.a` and 6, and an immediate `endNode`. So I want two helpers: `startLayoutNode` for the set-up, and `emitRow`, which builds the row policy, calls `startLayoutNode`, invokes the slot and closes the node.

`startLayoutNode` deliberately leaves the node open. The obvious alternative is one helper that takes a content lambda and calls `endNode` itself. That would suit the rows, but the Box contains both rows as well as the cached offset lambda prepared between them. Wrapping all of that in a lambda would move the remembered reads one level deeper and re-indent code that has nothing to do with the repetition. An open node with an explicit `endNode` also matches how this function already drives the composer.

Another option is to use the ordinary `Box` and `Row` composables. I rule that out because this function works directly on a `Composer` that it receives as an argument, and calling composables could introduce groups that the present sequence does not have. The aim is one statement of the same calls, not a different set of calls.

The evaluation order needs care in `emitRow`. Today the row modifier is built first, then the measure policy, which receives the composer, and only then are the key hash and locals read. If `b0.e1_2.a` touches the slot table, moving it after `startReusableNode` would shift the later reads. So `emitRow` takes a finished modifier, computes the policy as its first statement, and only then calls `startLayoutNode`. For the Box, the policy is still computed by the caller before the key hash is read.

Take a first composition in which `compoundKeyHash` is 42 for the background row and `composer.inserting` is true. The present lines call `createNode`, set the policy and the locals, and then enter the key hash branch without reading `rememberedValue()`, because the left side of the `||` is already true. They call `m2.s_2.x(42, composer, 42, ComposeUiNode.SetCompositeKeyHash)` and finally set the modifier. With `startLayoutNode`, the same condition is evaluated at the same point with the same values, so the calls are identical.

Now take a recomposition in which `inserting` is false and the key is still 42. Both forms call `useNode`, read `rememberedValue()`, find 42 and skip `m2.s_2.x`. If the stored value is 42 but the current key is 57, both forms make the write with 57. In every case the slot is read at most once per node, and that short-circuit has to survive the move, so I keep the condition exactly as it is written.

One small difference is the applier check. At present `hasApplier` is computed once, after the Box modifier is prepared, and then reused for the rows. In the shared helper, each node tests `composer.applier` itself, so the property is read three times instead of once. The composer probably keeps the same applier throughout a composition, in which case the answer is the same each time and `pd.b_2.X()` is called under the same conditions. Passing a Boolean through both helpers just to save two property reads would clutter their signatures.

The balance of starts and ends is the other thing to protect. Today there are three `startReusableNode` calls and three `endNode` calls: one `endNode` after the background slot, one after the content slot and a last one for the Box. Afterwards, each `emitRow` call contributes one start and one end, and the Box contributes its start through `startLayoutNode` and its end through the remaining `composer.endNode()`. The total is still three of each, and both rows stay inside the Box.

The comments have to follow the code. The last one currently talks about a first and a second `endNode`, which stops making sense once the row closes its own node, so it should describe only the Box. The explanations of the key hash write and of the slot arguments belong in the helpers, where they cover every node instead of just one. The header says that the body is cut unchanged from `ScreenLambda.invoke`, which would no longer be accurate, so it should mention the helpers.

On types, the helper needs a declared parameter for the measure policy. The value is handed on together with `ComposeUiNode.SetMeasurePolicy`, so `MeasurePolicy` is the natural type, and it needs an import from `androidx.compose.ui.layout`. The results of `b0.r_2.e` and `b0.e1_2.a` are probably of that type already, but compiling the file against the real declarations still has to confirm it. The row slot keeps the `Function3<Any?, Any?, Any?, Any?>` shape, so neither row needs a new cast.

Both helpers stay private and top-level, next to the function that uses them. `libraryBranches` keeps its signature, so nothing changes for a caller. I do not add a try/finally around the slot call in `emitRow`: today an exception from `background` or `dismissContent` propagates without `endNode` being called, and it should keep doing so, because failure handling is not part of this task.

A test should pin down the sequence rather than the helpers. With a recording composer, a first composition should show one Box node with two children, background before content, and three balanced start and end calls. A second pass with unchanged keys should call `useNode` three times and make no key hash write, while a changed key on one node should produce exactly one write. It is also worth asserting that each slot receives `b0.i1_2.a` and 6, since both rows now depend on a single line for that.

@@ -1,4 +1,4 @@
-// Second copy of library code kept out of the build, cut unchanged from ScreenLambda.invoke: case 0, the BoxWithConstraints content of Compose material's SwipeToDismiss (anchors, thresholds, resistance, swipeable, background and offset content rows); no app code selects it.
+// Second copy of library code kept out of the build, cut from ScreenLambda.invoke with its node set-up gathered into two helpers: case 0, the BoxWithConstraints content of Compose material's SwipeToDismiss (anchors, thresholds, resistance, swipeable, background and offset content rows); no app code selects it.
 package app.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -9,12 +9,62 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.offset
+
+/**
+ * Starts one layout node and sets its measure policy, locals, key hash and modifier, in that
+ * order. The node is left open: the caller emits the children and then calls endNode.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // The key hash and locals are read before the node starts, so they belong to the parent's
+    // position in the composition.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = vc.d_2.a0(composer, modifier)
+    if (composer.applier !is Applier<*>) {
+        pd.b_2.X()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    pd.b_2.v0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    pd.b_2.v0(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written on first insertion, or when the value read from the slot table
+    // differs from the current one, so recompositions with an unchanged key skip that write.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        m2.s_2.x(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    pd.b_2.v0(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Emits one complete row node with the given modifier and the slot's output as its children.
+ */
+private fun emitRow(
+    composer: Composer,
+    modifier: Modifier,
+    slot: Function3<Any?, Any?, Any?, Any?>,
+) {
+    // The measure policy takes the composer, so it has to be built before the node starts.
+    val measurePolicy = b0.e1_2.a(b0.n_2.a, dd.c_2.p, composer, 0)
+    startLayoutNode(composer, measurePolicy, modifier)
+    // The slot receives b0.i1_2.a as its receiver and changed value 6.
+    slot.invoke(b0.i1_2.a, composer, 6)
+    composer.endNode()
+}
 
 /**
  * Draws the swipe-to-dismiss container only when kind is 0; other kinds emit nothing. It builds
@@ -97,57 +147,13 @@
 
                 // Box holding the background row and the offset content row
                 val boxMeasurePolicy = b0.r_2.e(dd.c_2.b, false)
-                // Each layout node below follows the same order: read the key hash and locals,
-                // start a reusable node, create it when inserting or reuse it otherwise, then set
-                // measure policy, locals, key hash and modifier on it.
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = vc.d_2.a0(composer, swipeModifier)
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    pd.b_2.X()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                pd.b_2.v0(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                pd.b_2.v0(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is written on first insertion, or when the value read from the slot
-                // table differs from the current one, so recompositions with an unchanged key skip
-                // that write.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    m2.s_2.x(boxKeyHash, composer, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                pd.b_2.v0(composer, boxModifier, ComposeUiNode.SetModifier)
+                // The Box stays open until the last endNode below, so both rows become its children.
+                startLayoutNode(composer, boxMeasurePolicy, swipeModifier)
 
                 // The background row is emitted before the content row, so the content is placed
                 // over it.
                 val backgroundModifier = androidx.compose.foundation.layout.b_2.a.b()
-                val backgroundMeasurePolicy = b0.e1_2.a(b0.n_2.a, dd.c_2.p, composer, 0)
-                val backgroundKeyHash = composer.compoundKeyHash
-                val backgroundLocals = composer.currentCompositionLocalMap
-                val backgroundMaterialized = vc.d_2.a0(composer, backgroundModifier)
-                if (!hasApplier) {
-                    pd.b_2.X()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                pd.b_2.v0(composer, backgroundMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                pd.b_2.v0(composer, backgroundLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != backgroundKeyHash) {
-                    m2.s_2.x(backgroundKeyHash, composer, backgroundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                pd.b_2.v0(composer, backgroundMaterialized, ComposeUiNode.SetModifier)
-                // The background slot receives b0.i1_2.a as its receiver and changed value 6.
-                background.invoke(b0.i1_2.a, composer, 6)
-                composer.endNode()
+                emitRow(composer, backgroundModifier, background)
 
                 // The offset lambda is cached and rebuilt only when a different DismissState
                 // object is passed in, so offset reads follow the current state without recreating
@@ -161,29 +167,9 @@
                 // The content row is shifted by the IntOffset this lambda returns on each call,
                 // which moves it horizontally while the background row stays in place.
                 val contentModifier = Modifier.offset(offsetFunction as Density.() -> IntOffset)
-                val contentMeasurePolicy = b0.e1_2.a(b0.n_2.a, dd.c_2.p, composer, 0)
-                val contentKeyHash = composer.compoundKeyHash
-                val contentLocals = composer.currentCompositionLocalMap
-                val contentMaterialized = vc.d_2.a0(composer, contentModifier)
-                if (!hasApplier) {
-                    pd.b_2.X()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                pd.b_2.v0(composer, contentMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                pd.b_2.v0(composer, contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                    m2.s_2.x(contentKeyHash, composer, contentKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                pd.b_2.v0(composer, contentMaterialized, ComposeUiNode.SetModifier)
-                dismissContent.invoke(b0.i1_2.a, composer, 6)
-                composer.endNode()
-                // The first endNode closes the content row, the second closes the outer Box opened
-                // above; dropping either would leave the node tree unbalanced.
+                emitRow(composer, contentModifier, dismissContent)
+                // Each row has closed its own node; this endNode closes the outer Box opened above,
+                // and dropping it would leave the node tree unbalanced.
                 composer.endNode()
             }
         }
